The coupon list adapter's row binding is hard to follow and has a recycling gap. getView looks up the same coupon from the list about twenty times and mixes one-time view lookups with per-row binding. The checkbox tag that toggling relies on is only initialised when a row view is first inflated, so a recycled row can keep the tag of whatever coupon it showed before. Also, getItem always returns null and getItemId always 0. Rows should be bound from a single coupon with their checkbox state reset on every bind, and getItem/getItemId should report the coupon and its position.

Today getView does three jobs in one long method. When convertView is null it inflates the row, creates a TransactionItemViewHolder, looks up ten child views, sets an initial tag on the checkbox image and stores the holder on the view. On every call it then binds the status badge, the coupon number, the discount text, and either the checkbox and deadline (for selectable coupons) or the validity period and country (for the rest). Every one of those bindings starts with this.coupons.get(position), so the same list lookup is repeated around twenty times. That makes it hard to see which fields a row depends on.

The more concrete problem is the checkbox tag. toggleCheckbox decides what a tap does purely from holder.arrowIcon.getTag(). That tag gets its starting value in only one place: the inflate branch, through holder.arrowIcon.setTag(GroupingSeparatorDecoder.decodeXor("")). On a recycled view, getView goes straight to binding. In the selectable branch the tag is rewritten only when getCheckState() equals one of the three values the branch compares against. If a coupon's check state matches none of them, a freshly inflated row carries the initial tag, but a recycled row carries whatever the previous occupant left behind. A tap on that row then reads the wrong state and can tick or refuse to tick the coupon depending on which row last used the view.

So the binding pass has to put the tag into the same starting state a new view would have, before the check-state branches run. I set it right before the isSelectable() test, using the exact expression the creation code uses. Fresh views then behave exactly as they do now, and recycled views now behave like fresh ones. For non-selectable coupons the tag does not matter, because toggleCheckbox returns early when isSelectable() is false. Setting it there anyway is harmless and keeps the reset unconditional.

I keep the initial setTag inside the view creation as well, rather than moving it entirely into the bind step. The early return for an empty list comes before any binding. If the tag lived only in the bind step, a view created on that path would be left with no tag at all. Keeping it in both places means no path ends up with a tag it did not have before.

The creation work moves into a private createHolder(View) helper. It builds the holder, performs the ten findViewById lookups, sets the initial tag and returns the holder. getView keeps the inflate call and convertView.setTag(holder), so the holder is still stored on the view exactly as before. The payoff is that getView now reads as inflate-or-reuse followed by binding, and the one-time lookups are clearly separate from per-row state.

Inside the binding, I fetch the coupon once into a local CouponItem right after the existing empty-list check. The status, discount type, check state, start date and country code each go into a local where they are used more than once. CouponItem's getters are probably plain field reads, so reading each value once rather than several times gives the same strings. The status comparisons keep their exact shape: status.toLowerCase().equals(...) in the badge block and status.equalsIgnoreCase(...) in the deadline check. The Logger.logError call in the non-selectable branch still logs the start date with the same prefix.

Five places pair setImageResource on the checkbox with setTag: the three check-state branches in getView and the two writing branches in toggleCheckbox. I fold each pair into a small showCheckIcon(holder, iconRes, tag) helper. Each call site passes exactly the drawable and the decode expression it passes today. getView passes GroupingSeparatorDecoder.decodeXor("") tags. toggleCheckbox passes AdapterStrings.decode("") for the ticked tag and GroupingSeparatorDecoder.decodeXor("") for the unticked one. Nothing about which expression goes where changes; the helper only guarantees that icon and tag are always written together. Both decode helpers already feed String parameters elsewhere in this class (getSystemService, equalsIgnoreCase), so a String parameter fits them.

toggleCheckbox gets the same treatment as getView. It fetches the coupon once, reads the tag once into a local, and compares against that local. The control flow stays as it is: tick and record the ticked check state, return early on the second tag value, otherwise untick and record the unticked state. ItemClickListener9 and ProductItemClickListener reach it through the static toggleCheckbox(adapter, index, holder) bridge, whose signature I leave untouched. The other static accessors that the click listeners use, getActivity, getCoupons and getListener, are also untouched.

I considered also resetting the checkbox image and the status badge image on every bind, since those can also be left over on a recycled row. That would mean choosing a default drawable that the class never sets today; the layout's default is not something this class knows. Guessing one would change how freshly inflated rows look. The tag is different: the class itself defines its starting value, so resetting it to that value is exact. I limit the reset to the tag.

getItem currently returns null for every position and getItemId returns 0L. Anything that goes through the usual ListView paths, such as getItemAtPosition or an AdapterView click handler asking for the item, gets nothing useful. getItem now returns this.coupons.get(position) when the list exists and the position is within 0 to size minus one, and null otherwise. The null result for out-of-range positions matches what callers get today for every position. getItemId returns the position itself. With the default hasStableIds() of false, ListView does not rely on these ids for identity, so the change only makes them meaningful.

Two examples. With five coupons, getItem(3) returns null today and the fourth CouponItem afterwards, and getItemId(3) goes from 0 to 3. getItem(5) and getItem(-1) return null both before and after. For the tag, take a selectable coupon whose check state matches none of the three compared values, shown in a view previously used by a coupon that was ticked. Today the tag holds the value toggleCheckbox wrote when ticking, so a tap falls into the early-return branch and nothing happens. After the change, the tag holds the creation value, so the tap behaves as it would on a freshly inflated row.

The callers that construct the adapter, CouponFragment and CouponFragment2, only call the constructor, setListener and setCoupons, and none of those change. getCount, getCoupons and getCheckedItems are left as they are. The order of the click listener assignments at the end of getView is untouched.

No new imports are needed. CouponItem and TransactionItemViewHolder live in the same package and are already referenced by the class, and View, LinearLayout, RelativeLayout, ImageView and TextView are already imported.

A test should pin down the recycling case. Bind a view for a ticked selectable coupon, toggle it, then rebind the same view for a selectable coupon whose check state matches none of the compared values. The tag should then equal the one a newly inflated view carries. A second case should check that getItem and getItemId return the coupon and its position for in-range positions and null for out-of-range ones. A third should check that toggleCheckbox still flips a coupon's check state and icon exactly as before for the tick and untick paths.

@@ -53,31 +53,23 @@
 
     @Override
     public Object getItem(final int position) {
-        return null;
+        if (this.coupons == null || position < 0 || position >= this.coupons.size()) {
+            return null;
+        }
+        return this.coupons.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        return 0L;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         TransactionItemViewHolder holder = null;
         if (convertView == null) {
-            holder = new TransactionItemViewHolder();
             convertView = this.inflater.inflate(R.layout.coupon_listview_low, parent, false);
-            holder.linearContainer = (LinearLayout) convertView.findViewById(R.id.parentLayout);
-            holder.rightIcon = (ImageView) convertView.findViewById(R.id.coupon_used);
-            holder.amountText = (TextView) convertView.findViewById(R.id.used_text);
-            holder.titleText = (TextView) convertView.findViewById(R.id.discount_rate);
-            holder.subtitleText = (TextView) convertView.findViewById(R.id.deadline_date);
-            holder.timeText = (TextView) convertView.findViewById(R.id.coupon_number);
-            holder.leftIcon = (ImageView) convertView.findViewById(R.id.more_icon);
-            holder.relativeContainer = (RelativeLayout) convertView.findViewById(R.id.more_icon_layout);
-            holder.arrowIcon = (ImageView) convertView.findViewById(R.id.checkbox);
-            holder.arrowIcon.setTag(GroupingSeparatorDecoder.decodeXor(""));
-            holder.statusText = (TextView) convertView.findViewById(R.id.country);
+            holder = this.createHolder(convertView);
             convertView.setTag(holder);
         }
         else {
@@ -86,18 +78,20 @@
         if (this.coupons.size() == 0) {
             return convertView;
         }
-        if (this.coupons.get(position).getStatus().length() > 0) {
-            if (this.coupons.get(position).getStatus().toLowerCase().equals(AdapterStrings.decode(""))) {
+        final CouponItem coupon = this.coupons.get(position);
+        final String status = coupon.getStatus();
+        if (status.length() > 0) {
+            if (status.toLowerCase().equals(AdapterStrings.decode(""))) {
                 holder.rightIcon.setImageResource(R.drawable.rounded_corner);
                 holder.amountText.setText(this.context.getString(R.string.Unused));
-                if (this.coupons.get(position).getMoreFlag().equalsIgnoreCase(GroupingSeparatorDecoder.decodeXor(""))) {
+                if (coupon.getMoreFlag().equalsIgnoreCase(GroupingSeparatorDecoder.decodeXor(""))) {
                     holder.relativeContainer.setVisibility(View.GONE);
                 }
                 else {
                     holder.relativeContainer.setVisibility(View.VISIBLE);
                 }
             }
-            else if (this.coupons.get(position).getStatus().toLowerCase().equals(AdapterStrings.decode(""))) {
+            else if (status.toLowerCase().equals(AdapterStrings.decode(""))) {
                 holder.rightIcon.setImageResource(R.drawable.rounded_corner_gray);
                 holder.amountText.setText(this.context.getString(R.string.Expired));
                 holder.relativeContainer.setVisibility(View.GONE);
@@ -112,54 +106,56 @@
         else {
             holder.amountText.setText("");
         }
-        holder.timeText.setText(this.coupons.get(position).getCouponNumber());
-        if (this.coupons.get(position).getDiscountType().length() > 0) {
-            if (this.coupons.get(position).getDiscountType().equals(GroupingSeparatorDecoder.decodeXor(""))) {
-                final String tmpStr = AmountFormatter.formatAmount(Double.parseDouble(this.coupons.get(position).getDiscountValue()), false);
+        holder.timeText.setText(coupon.getCouponNumber());
+        final String discountType = coupon.getDiscountType();
+        if (discountType.length() > 0) {
+            if (discountType.equals(GroupingSeparatorDecoder.decodeXor(""))) {
+                final String tmpStr = AmountFormatter.formatAmount(Double.parseDouble(coupon.getDiscountValue()), false);
                 holder.titleText.setText(new StringBuilder(16).append(tmpStr).append(AdapterStrings.decode("")).append(this.context.getString(R.string.unit_krw)).toString());
             }
             else {
-                holder.titleText.setText(this.coupons.get(position).getDiscountValue() + GroupingSeparatorDecoder.decodeXor(""));
+                holder.titleText.setText(coupon.getDiscountValue() + GroupingSeparatorDecoder.decodeXor(""));
             }
         }
         else {
             holder.titleText.setText("");
         }
-        if (this.coupons.get(position).isSelectable()) {
+        holder.arrowIcon.setTag(GroupingSeparatorDecoder.decodeXor(""));
+        if (coupon.isSelectable()) {
             holder.relativeContainer.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.GONE);
             holder.arrowIcon.setVisibility(View.VISIBLE);
-            if (this.coupons.get(position).getCheckState().equals(AdapterStrings.decode(""))) {
-                holder.arrowIcon.setImageResource(R.drawable.ico_ckbox_on);
-                holder.arrowIcon.setTag(GroupingSeparatorDecoder.decodeXor(""));
-            }
-            else if (this.coupons.get(position).getCheckState().equals(AdapterStrings.decode(""))) {
-                holder.arrowIcon.setImageResource(R.drawable.ico_ckbox_default);
-                holder.arrowIcon.setTag(GroupingSeparatorDecoder.decodeXor(""));
-            }
-            else if (this.coupons.get(position).getCheckState().equals(AdapterStrings.decode(""))) {
-                holder.arrowIcon.setImageResource(R.drawable.ico_ckbox_off);
-                holder.arrowIcon.setTag(GroupingSeparatorDecoder.decodeXor(""));
-            }
-            if (this.coupons.get(position).getDeadlineType().equalsIgnoreCase(AdapterStrings.decode(""))
-                    && this.coupons.get(position).getStatus().equalsIgnoreCase(GroupingSeparatorDecoder.decodeXor(""))) {
+            final String checkState = coupon.getCheckState();
+            if (checkState.equals(AdapterStrings.decode(""))) {
+                this.showCheckIcon(holder, R.drawable.ico_ckbox_on, GroupingSeparatorDecoder.decodeXor(""));
+            }
+            else if (checkState.equals(AdapterStrings.decode(""))) {
+                this.showCheckIcon(holder, R.drawable.ico_ckbox_default, GroupingSeparatorDecoder.decodeXor(""));
+            }
+            else if (checkState.equals(AdapterStrings.decode(""))) {
+                this.showCheckIcon(holder, R.drawable.ico_ckbox_off, GroupingSeparatorDecoder.decodeXor(""));
+            }
+            if (coupon.getDeadlineType().equalsIgnoreCase(AdapterStrings.decode(""))
+                    && status.equalsIgnoreCase(GroupingSeparatorDecoder.decodeXor(""))) {
                 holder.subtitleText.setText(this.context.getString(R.string.C165));
             }
             else {
-                holder.subtitleText.setText(this.coupons.get(position).getDeadline());
-            }
-        }
-        else {
-            Logger.logError(new StringBuilder(23).append(AdapterStrings.decode("")).append(this.coupons.get(position).getStartDate()).toString());
-            if (this.coupons.get(position).getStartDate().length() > 0) {
-                holder.subtitleText.setText(this.coupons.get(position).getStartDate() + GroupingSeparatorDecoder.decodeXor("") + this.coupons.get(position).getEndDate());
+                holder.subtitleText.setText(coupon.getDeadline());
+            }
+        }
+        else {
+            final String startDate = coupon.getStartDate();
+            Logger.logError(new StringBuilder(23).append(AdapterStrings.decode("")).append(startDate).toString());
+            if (startDate.length() > 0) {
+                holder.subtitleText.setText(startDate + GroupingSeparatorDecoder.decodeXor("") + coupon.getEndDate());
             }
             else {
                 holder.subtitleText.setText("");
             }
-            if (this.coupons.get(position).getCountryCode().length() > 0) {
+            final String countryCode = coupon.getCountryCode();
+            if (countryCode.length() > 0) {
                 holder.statusText.setVisibility(View.VISIBLE);
-                final Locale loc = new Locale(((BaseActivity)this.context).getLanguageCode(), this.coupons.get(position).getCountryCode());
+                final Locale loc = new Locale(((BaseActivity)this.context).getLanguageCode(), countryCode);
                 holder.statusText.setText(loc.getDisplayCountry());
             }
             else {
@@ -174,21 +170,42 @@
         return convertView;
     }
 
+    private TransactionItemViewHolder createHolder(final View convertView) {
+        final TransactionItemViewHolder holder = new TransactionItemViewHolder();
+        holder.linearContainer = (LinearLayout) convertView.findViewById(R.id.parentLayout);
+        holder.rightIcon = (ImageView) convertView.findViewById(R.id.coupon_used);
+        holder.amountText = (TextView) convertView.findViewById(R.id.used_text);
+        holder.titleText = (TextView) convertView.findViewById(R.id.discount_rate);
+        holder.subtitleText = (TextView) convertView.findViewById(R.id.deadline_date);
+        holder.timeText = (TextView) convertView.findViewById(R.id.coupon_number);
+        holder.leftIcon = (ImageView) convertView.findViewById(R.id.more_icon);
+        holder.relativeContainer = (RelativeLayout) convertView.findViewById(R.id.more_icon_layout);
+        holder.arrowIcon = (ImageView) convertView.findViewById(R.id.checkbox);
+        holder.arrowIcon.setTag(GroupingSeparatorDecoder.decodeXor(""));
+        holder.statusText = (TextView) convertView.findViewById(R.id.country);
+        return holder;
+    }
+
+    private void showCheckIcon(final TransactionItemViewHolder holder, final int iconRes, final String tag) {
+        holder.arrowIcon.setImageResource(iconRes);
+        holder.arrowIcon.setTag(tag);
+    }
+
     private void toggleCheckbox(final int index, final TransactionItemViewHolder ViewHolder) {
-        if (this.coupons.get(index).isSelectable()) {
-            Logger.logError(new StringBuilder(23).append(AdapterStrings.decode("")).append(ViewHolder.arrowIcon.getTag()).toString());
-            if (ViewHolder.arrowIcon.getTag().equals(GroupingSeparatorDecoder.decodeXor(""))) {
-                ViewHolder.arrowIcon.setImageResource(R.drawable.ico_ckbox_on);
-                ViewHolder.arrowIcon.setTag(AdapterStrings.decode(""));
-                this.coupons.get(index).setCheckState(GroupingSeparatorDecoder.decodeXor(""));
-            }
-            else if (ViewHolder.arrowIcon.getTag().equals(AdapterStrings.decode(""))) {
+        final CouponItem coupon = this.coupons.get(index);
+        if (coupon.isSelectable()) {
+            final Object tag = ViewHolder.arrowIcon.getTag();
+            Logger.logError(new StringBuilder(23).append(AdapterStrings.decode("")).append(tag).toString());
+            if (tag.equals(GroupingSeparatorDecoder.decodeXor(""))) {
+                this.showCheckIcon(ViewHolder, R.drawable.ico_ckbox_on, AdapterStrings.decode(""));
+                coupon.setCheckState(GroupingSeparatorDecoder.decodeXor(""));
+            }
+            else if (tag.equals(AdapterStrings.decode(""))) {
                 return;
             }
             else {
-                ViewHolder.arrowIcon.setImageResource(R.drawable.ico_ckbox_off);
-                ViewHolder.arrowIcon.setTag(GroupingSeparatorDecoder.decodeXor(""));
-                this.coupons.get(index).setCheckState(AdapterStrings.decode(""));
+                this.showCheckIcon(ViewHolder, R.drawable.ico_ckbox_off, GroupingSeparatorDecoder.decodeXor(""));
+                coupon.setCheckState(AdapterStrings.decode(""));
             }
         }
     }
